In the sales report lists, the only sign of which column the list is sorted by is a small arrow icon beside one of the four headers, and the header text itself looks the same whether or not it is active. Make the label of the active sort column stand out as well, and have it return to normal when another column, or none, is active.

At the moment orderBy turns a header index into one of the four icon views and hands it to setSortImage, which clears every icon and then draws order_down for 1 or order_up for 0. Nothing in that path touches the labels, so sort1TV to sort4TV look identical whatever the sort state is. The arrow has to carry both facts, which column and which direction, and the first of these is easy to miss when four headers share one row.

I want the active label in bold. The natural place is setSortImage, because it already decides whether an arrow shows at all: passing the label next to its icon means the two can never disagree. Setting the weight in orderBy instead would have to repeat the check on sort, or a label would turn bold for a value that draws no arrow. A highlight colour is the other obvious option, but it would need a colour that suits the header background, which I would have to check, whereas weight works on any background. Resetting belongs in cleanSortImage, which runs before every new state and already guarantees at most one arrow.

Two calls show the difference. With orderBy(2, 1), today sort2IV gets the down arrow and sort2TV stays as it was; afterwards the arrow is the same and sort2TV is bold while the other three labels are normal. If orderBy(3, 0) follows, today the arrow moves to sort3IV pointing up; afterwards the bold moves with it to sort3TV and sort2TV goes back to normal. A tag outside 0 to 3 reaches the default branch, which passes null for both views with -1, so neither view is dereferenced and every label ends up normal. A known tag with a sort such as 7 also leaves no arrow and no bold label.

I derive the new typeface from the label's current one through Typeface.create, so a font family set in the layout survives the switch in both directions, and a null current typeface falls back to the platform default. The one assumption is that the headers are not already bold in the layout; if they were, the inactive ones would lose that weight at the first orderBy call. That is probably not the case but needs a look. Bold text is also slightly wider, so the longest label deserves a check on a narrow screen. BillFragment, ShopFragment and the other report fragments extend this class, and since the signature of orderBy stays the same they pick up the new look without any change.

A test should call orderBy for each tag from 0 to 3 with both directions and assert that exactly the matching label has a bold typeface and the matching icon is visible. It should then move from one column to another and finish with an unknown tag, asserting that no label stays bold. Pinning the icon visibility in the same cases guards the existing arrow behaviour.

@@ -8,6 +8,7 @@
  */
 package com.welbelor.aamvp.module.report.sale;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,51 +165,66 @@
     /**
      * sortTag is the header index in the UI, not the request's sort field: 1–3 map to the first
      * three headers and 0 maps to the fourth, dialog-driven header. For example, the presenter's
-     * sort2() passes 2, so sort2IV gets the arrow; any other tag clears all arrows.
+     * sort2() passes 2, so sort2IV gets the arrow and sort2TV turns bold; any other tag clears all
+     * arrows and bold labels.
      */
     @Override
     public void orderBy(int sortTag, int sort) {
         switch (sortTag) {
             case 3:
-                setSortImage(sort3IV, sort);
+                setSortImage(sort3IV, sort3TV, sort);
                 break;
             case 2:
-                setSortImage(sort2IV, sort);
+                setSortImage(sort2IV, sort2TV, sort);
                 break;
             case 1:
-                setSortImage(sort1IV, sort);
+                setSortImage(sort1IV, sort1TV, sort);
                 break;
             case 0:
-                setSortImage(sort4IV, sort);
+                setSortImage(sort4IV, sort4TV, sort);
                 break;
             default:
-                setSortImage(null, -1);
-                break;
-        }
-    }
-
-    /**
-     * All four icons are cleared first, so at most one arrow shows. sort 1 draws a down arrow and
-     * 0 an up arrow. -1 or any other value leaves every icon hidden, which is the only case where
-     * imageView may be null.
-     */
-    private void setSortImage(ImageView imageView, int sort) {
+                setSortImage(null, null, -1);
+                break;
+        }
+    }
+
+    /**
+     * All four headers are reset first, so at most one arrow and one bold label show. sort 1 draws
+     * a down arrow and 0 an up arrow. -1 or any other value leaves every icon hidden and every
+     * label normal, which is the only case where imageView and textView may be null.
+     */
+    private void setSortImage(ImageView imageView, TextView textView, int sort) {
         cleanSortImage();
         switch (sort) {
             case 1:
                 imageView.setImageResource(R.drawable.order_down);
                 imageView.setVisibility(View.VISIBLE);
+                setSortLabelStyle(textView, Typeface.BOLD);
                 break;
             case 0:
                 imageView.setImageResource(R.drawable.order_up);
                 imageView.setVisibility(View.VISIBLE);
+                setSortLabelStyle(textView, Typeface.BOLD);
                 break;
             case -1:
                 break;
         }
     }
 
+    /**
+     * Derives the typeface from the current one, so a font family set in the layout is kept.
+     */
+    private void setSortLabelStyle(TextView textView, int style) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
     private void cleanSortImage() {
+        setSortLabelStyle(sort1TV, Typeface.NORMAL);
+        setSortLabelStyle(sort2TV, Typeface.NORMAL);
+        setSortLabelStyle(sort3TV, Typeface.NORMAL);
+        setSortLabelStyle(sort4TV, Typeface.NORMAL);
+
         // Removing the drawable and using GONE also collapses the icon's space in the header.
         sort1IV.setImageBitmap(null);
         sort2IV.setImageBitmap(null);
